The photo share tests leave several things unchecked. Every case uses the same file name, so a share screen that ignored the "path" extra and always attached a fixed file would still pass. The check of the image share helper only looks at the stream path. The subject, text, MIME type and chooser title it is given are never verified. Nothing checks that a button click starts only one share. The tests should cover all of this, and should let tests write the photo under another name, while existing callers of the shared helpers keep working as they do now.

Today the test writes a blank 600x300 JPEG to "photo.jpg" in external storage through `photo()`. It opens `ShareImageActivity` with that path in the "path" extra and clicks each share button. For every click it checks the action, the target package, the composed text and the stream URI. A separate test calls `ShareUtil.postShareImageIntent` directly with "Subject", "Look at me", "Share", the path and `ShareUtil.TYPE_JPEG`, then asserts only that the stream URI's path equals the photo path. The missing-apps test checks toasts and that nothing starts.

The first gap is in `photo()`. The file name is hard-coded, so every test writes to the same "photo.jpg". The stream assertion compares against that path, so an activity that built its stream from a fixed file would pass without ever reading the extra. To catch this, the photo has to exist under a name the activity could not guess. I want `photo()` to keep its exact behaviour, because other tests call it. It becomes a thin call to a new `photo(String name)` that does the writing. A default of "photo.jpg" keeps the old path for every existing caller.

The second gap is the helper test. `postShareImageIntent` takes a subject, a text, a title and a MIME type, and only the path is checked. The "Share" argument is probably the chooser title. The `shared` helper already expects a chooser and unwraps it, so the outer intent is thrown away before a test can look at it. I need the outer intent as well as the inner one. The simplest split keeps `shared(Activity)` as it is seen from outside, so it still returns `unwrap(nextStarted(activity))`. The unwrapping moves into a new static `unwrap(Intent)`. InviteActivityTest calls `ShareImageActivityTest.shared(invite)` and reads `EXTRA_TEXT` from the result. That call keeps the same signature and returns the same intent, so it is unaffected.

I considered giving `shared` a flag to skip the unwrapping, or a second helper that also consumes the next started activity. A flag makes the common call noisier. A second consuming helper would tempt tests to call both and then wonder why one returns null. A pure `unwrap(Intent)` consumes nothing. The helper test can take `nextStarted(share)` once, check the chooser, and then unwrap the same object.

With that in place, the helper test checks several things about the chooser. It checks that the started intent has `Intent.ACTION_CHOOSER` and that its `EXTRA_TITLE` reads "Share". I compare `String.valueOf` of `getCharSequenceExtra`, because the title is a CharSequence. Inside the chooser it checks `ACTION_SEND`, a type equal to `ShareUtil.TYPE_JPEG`, "Subject" in `EXTRA_SUBJECT`, "Look at me" in `EXTRA_TEXT`, and the stream path as before. The path assertion stays word for word in meaning, so nothing is loosened. The text is probably passed through untouched by the helper. The composed message in the button test comes from the screen itself, which builds "Look at me\n" plus the tuisong string and the link.

For the path extra I add a case that writes "other.jpg" and opens the screen with that path. It then clicks the mail button and expects `"file://" + path` as the stream. I pick mail on purpose. The button test expects it to target no package, and the missing-apps test deliberately leaves it out. It therefore probably shares without checking for an installed app, so this case needs no `install` call and stays about the path alone. Here is a worked example. With the path ending in "other.jpg", the stream should read "file://…/other.jpg". A screen wired to a fixed "photo.jpg" would yield "file://…/photo.jpg" and fail, whereas today it passes unnoticed.

The third gap is the button loop. It takes one started intent per click but never checks that the click did not start a second one. A button that fired a share twice, or that started a stray activity after the share, would go unnoticed. The leftover would simply be picked up on the next iteration. After the existing four assertions I add `assertNull(shadowOf(share).getNextStartedActivity())`. The missing-apps test already uses this exact call to assert that nothing started, and `nextStarted` probably drains the same queue. So after `shared(share)` has taken the share, the queue should be empty.

On edge cases: both photo files live side by side in external storage. The new case relies only on its own file, and the old tests still overwrite "photo.jpg", so they do not interfere. If `postShareImageIntent` ever stops using a chooser, the new `ACTION_CHOOSER` assertion fails loudly. I prefer that to `unwrap` quietly returning the plain intent. `unwrap` itself still handles both shapes, so `shared` keeps tolerating non-chooser starts for the buttons and for the invite screen.

The header comment currently says the helpers write a 600x300 JPEG and return the last started intent. It has to mention that the photo can be written under a chosen name. It should also say that the stream follows the extra and that the helper's chooser carries the title, subject, text and type. The Javadoc on `photo()` still holds for the no-argument form. The new overload gets a one-line comment pointing back to it. The comment in the helper test currently says it only checks the stream path, so it now describes the chooser and the wrapped share.

What these tests pin down is the following. The stream path comes from the extra and not from a fixed name. The image helper's chooser title, subject, text, type and stream all come from its arguments. Each button click starts exactly one activity. No existing assertion is dropped or relaxed, and the shared helpers keep their names and results.

@@ -1,9 +1,11 @@
 /*
  * Checks the photo share screen: each app button sends the trimmed user text, a fixed message and
  * link, plus the photo as a file stream to its own app package, and missing apps produce toasts
- * instead. Helpers shared with other tests write a 600x300 JPEG to external storage, open an
- * activity with its path in the "path" extra, and return the last started intent, unwrapped if it
- * is a chooser.
+ * instead. The stream follows the "path" extra rather than a fixed file, each click starts exactly
+ * one share, and the image share helper wraps its intent in a chooser with the given title,
+ * subject, text and type. Helpers shared with other tests write a 600x300 JPEG to external
+ * storage, under "photo.jpg" or a chosen name, open an activity with its path in the "path" extra,
+ * and return the last started intent, unwrapped if it is a chooser.
  */
 package com.app.busaikukameraen.activity;
 
@@ -36,7 +38,12 @@
      * dimensions.
      */
     static String photo() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
+        return photo("photo.jpg");
+    }
+
+    /** Like {@link #photo()}, but under the given file name in external storage. */
+    static String photo(String name) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -49,7 +56,11 @@
 
     /** The started intent, the inner one for a chooser. */
     static Intent shared(Activity activity) {
-        Intent next = nextStarted(activity);
+        return unwrap(nextStarted(activity));
+    }
+
+    /** The intent itself, or the one a chooser wraps. */
+    static Intent unwrap(Intent next) {
         return Intent.ACTION_CHOOSER.equals(next.getAction()) ? next.getParcelableExtra(Intent.EXTRA_INTENT) : next;
     }
 
@@ -72,6 +83,8 @@
             assertEquals(apps[i], intent.getPackage());
             assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT));
             assertEquals("file://" + path, String.valueOf(intent.getParcelableExtra(Intent.EXTRA_STREAM)));
+            // Each click starts exactly one share.
+            assertNull(shadowOf(share).getNextStartedActivity());
         }
     }
 
@@ -79,9 +92,30 @@
     public void theImageShareHelperCarriesTheImage() throws Exception {
         String path = photo();
         ShareImageActivity share = open(ShareImageActivity.class, path);
-        // The helper is called directly to check that the stream URI's path is the photo path.
+        // The helper is called directly to check the chooser it starts and the share it wraps,
+        // including that the stream URI's path is the photo path.
         ShareUtil.postShareImageIntent(share, "Subject", "Look at me", "Share", path, ShareUtil.TYPE_JPEG);
-        assertEquals(path, ((Uri) shared(share).getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        Intent chooser = nextStarted(share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share", String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
+        Intent intent = unwrap(chooser);
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals(ShareUtil.TYPE_JPEG, intent.getType());
+        assertEquals("Subject", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Look at me", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(path, ((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    @Test
+    public void theStreamFollowsThePathExtra() throws Exception {
+        // A name other than the default, so a screen sharing a fixed file would be caught.
+        String path = photo("other.jpg");
+        ShareImageActivity share = open(ShareImageActivity.class, path);
+        // The mail button targets no package, so it needs no installed app.
+        share.findViewById(R.id.mail).performClick();
+        Intent intent = shared(share);
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("file://" + path, String.valueOf(intent.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
 
     @Test
